Every time the playlist screen hands the adapter a playlist, every row is thrown away and rebound, even when the only thing that moved is the play/pause mark or the bold current track. A pause or a skip to the next track makes the whole list refresh for a change that touches one or two rows. Replacing the playlist should refresh only the rows whose shown content really differs. The list should still refresh fully when the number of tracks changes, and the visible result must stay exactly as it is today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That is the only way the adapter learns about changes. The activity's screen calls it whenever its playlist changes, and it probably does so after each playback-state change as well, because the row mark depends on the playlist's playbackState. For RecyclerView, notifyDataSetChanged means every visible holder is invalid. Each row is rebound, title included, and the item animator gets nothing it can animate per row. So a pause, which only swaps one ic_media_play for ic_media_pause, costs the same as loading a different playlist.

What a row shows depends on three things only: the title text, whether it is the current track (bold or normal), and the mark drawable, which is play, pause or none. So I can tell exactly which rows need work. I remember, per position, what was last announced for those three values, and compare that with what the new playlist would produce. I keep this as three parallel arrays filled by one snapshot method. The method reads getItemCount, so a null playlist simply gives empty arrays. The constructor takes the first snapshot right after storing the playlist, so the very first setPlaylist already has something to compare with.

For the diff I see two sensible levels of change. If a row's title differs, the row is rebound whole with notifyItemChanged(position). If only the bold flag or the mark differs, I post notifyItemChanged(position, PAYLOAD_STATE). The payload goes to a new three-argument onBindViewHolder. A non-empty payload list there means only the typeface and the mark are refreshed, and the title is left as it is. An empty list falls back to the full bind. Posting a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the mark changes in place. If the row count differs, I keep notifyDataSetChanged. Working out inserts and removes from titles alone would be guesswork, since two tracks can share a title, and a changed count is rare next to state changes.

I considered DiffUtil, which the support library offers. But it needs item identity to match moves. Here the rows only expose a title, so I have no better key than position. A positional compare of what is shown is simpler and exact for the one case that matters, a same-length playlist. I also considered remembering the AudioItem references. But the playlist may hand out fresh item objects, and then every row would look changed. Comparing what the row displays avoids that, and any row left untouched would render the same anyway.

To keep the two bind paths from drifting apart, I split the old bind body into small helpers. titleAt gives the item's title, or "" for a null item, as before. markAt holds the existing switch: Preparing and Playing give ic_media_play, Paused gives ic_media_pause, and anything else, a null state, or a non-current row gives 0. bindState sets the typeface from isCurrentTrack and shows or hides the mark exactly as the old code did. The snapshot calls the same titleAt and markAt, so the comparison uses the very values a bind would show. titleAt returns CharSequence, and titles are compared with TextUtils.equals, which is null-safe. That takes a new import, and the payload override needs java.util.List.

Take a playlist of four tracks with track 1 current and Playing. Today, pausing and calling setPlaylist rebinds rows 0 to 3 through notifyDataSetChanged. With the new lines the old and new snapshots agree on all four titles and on the bold flags. Only shownMarks[1] goes from ic_media_play to ic_media_pause. So exactly one notifyItemChanged(1, PAYLOAD_STATE) is posted, and bindState swaps the drawable on that holder alone.

Now skip from track 1 to track 2 while playing. Row 1 goes from bold with a play mark to normal with no mark. Row 2 goes from normal with no mark to bold with a play mark. Both get the state payload, and rows 0 and 3 are untouched. If instead the new playlist has five tracks, the lengths 4 and 5 differ, so the adapter calls notifyDataSetChanged as it does today. A playlist set to null gives a length of 0, so it takes the same full path.

There are a few edge cases. If a row gets a full notifyItemChanged and a payload change before the next layout, RecyclerView drops the payloads and does a full bind, which is still correct. Since PAYLOAD_STATE is the only payload I post, the payload branch can update only the state without checking what the list holds. The snapshot records what was last announced, not what was last bound. So if some code mutated the playlist and called notifyDataSetChanged directly, the next diff could be against stale values. The activity goes through setPlaylist, so that is probably not a concern, and the constructor plus setPlaylist are the only places that change the playlist reference.

Nothing a caller relies on changes. The playlist field keeps its name and package visibility, so the test that reads it still gets the same object. The constructor signature and setPlaylist's signature stay. The two listener interfaces, RowHolder and its click and context-menu wiring are not touched. The visible output of a row is the same function of title, current flag and state as before; only which rows are rebound, and how, changes. I also extend the class comment so it says that replacing the playlist refreshes only rows that differ.

A test should pin down the row notifications. With the same tracks and a changed playbackState, only the current row should be notified, and with the state payload. With the current track moved, both the old and the new current rows should get the payload. With a changed title at one position, that position should get a full change. With a different count, the whole set should be refreshed. Such a test could register an AdapterDataObserver and record onItemRangeChanged calls with and without a payload.

A second check belongs on the bound row itself. After a payload bind, the holder's title text should be what it was, and the image should be the pause drawable with View.VISIBLE. A row that stops being current should come out NORMAL, with its mark cleared and GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,11 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of the playlist: its title, in bold for the current track, and beside the
  * current track a mark of the play state (play while preparing or playing, pause when paused).
  * A tap goes to the ItemClickListener, a long press opens the row's context menu, which the
  * ItemContextListener fills. The chosen item reaches the activity's onContextItemSelected.
+ * Replacing the playlist refreshes only the rows whose title, bold or mark really differs.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -33,17 +37,56 @@
     private final ItemContextListener contextListener;
     Playlist playlist;
 
+    /** Marks a change that touches only the bold title and the play-state mark of a row. */
+    static final Object PAYLOAD_STATE = new Object();
+
+    // What each row was last announced to show, to compare against a new playlist.
+    private CharSequence[] shownTitles;
+    private boolean[] shownCurrent;
+    private int[] shownMarks;
+
     public PlaylistAdapter(final Context context, final ItemClickListener clickListener,
                            final ItemContextListener contextListener, final Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.takeSnapshot();
     }
 
+    /**
+     * Rows whose title changes are rebound whole; rows whose bold or mark changes get only their
+     * state rebound. When the number of tracks changes the whole list is refreshed.
+     */
     public void setPlaylist(final Playlist playlist) {
+        final CharSequence[] oldTitles = this.shownTitles;
+        final boolean[] oldCurrent = this.shownCurrent;
+        final int[] oldMarks = this.shownMarks;
         this.playlist = playlist;
-        this.notifyDataSetChanged();
+        this.takeSnapshot();
+        if (oldTitles.length != this.shownTitles.length) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldTitles.length; i++) {
+            if (!TextUtils.equals(oldTitles[i], this.shownTitles[i])) {
+                this.notifyItemChanged(i);
+            } else if (oldCurrent[i] != this.shownCurrent[i] || oldMarks[i] != this.shownMarks[i]) {
+                this.notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void takeSnapshot() {
+        final int count = this.getItemCount();
+        this.shownTitles = new CharSequence[count];
+        this.shownCurrent = new boolean[count];
+        this.shownMarks = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.shownTitles[i] = this.titleAt(i);
+            this.shownCurrent[i] = this.playlist.isCurrentTrack(i);
+            this.shownMarks[i] = this.markAt(i);
+        }
     }
 
     @Override
@@ -58,30 +101,52 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
-        final AudioItem item = this.playlist.getItem(position);
-        holder.title.setText(item != null ? item.title : "");
+        holder.title.setText(this.titleAt(position));
+        this.bindState(holder, position);
+    }
+
+    /**
+     * A non-empty payload list can only hold PAYLOAD_STATE, so the title stays as bound.
+     */
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            this.bindState(holder, position);
+        }
+    }
+
+    private void bindState(final RowHolder holder, final int position) {
         final boolean current = this.playlist.isCurrentTrack(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        int mark = 0;
-        if (current && this.playlist.playbackState != null) {
-            switch (this.playlist.playbackState) {
-                case Preparing:
-                case Playing:
-                    mark = android.R.drawable.ic_media_play;
-                    break;
-                case Paused:
-                    mark = android.R.drawable.ic_media_pause;
-                    break;
-                default:
-                    break;
-            }
-        }
+        final int mark = this.markAt(position);
         if (mark != 0) {
             holder.state.setImageResource(mark);
             holder.state.setVisibility(View.VISIBLE);
         } else {
             holder.state.setImageDrawable(null);
             holder.state.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence titleAt(final int position) {
+        final AudioItem item = this.playlist.getItem(position);
+        return item != null ? item.title : "";
+    }
+
+    private int markAt(final int position) {
+        if (!this.playlist.isCurrentTrack(position) || this.playlist.playbackState == null) {
+            return 0;
+        }
+        switch (this.playlist.playbackState) {
+            case Preparing:
+            case Playing:
+                return android.R.drawable.ic_media_play;
+            case Paused:
+                return android.R.drawable.ic_media_pause;
+            default:
+                return 0;
         }
     }
 
